When a contact is picked, the activity returns RESULT_CANCELED, the same code a caller gets when the user backs out. So a caller cannot tell "picked" from "dismissed" without inspecting the extras. Callers need a way to opt in to RESULT_OK on a pick, and the key for it should be EXTRA_RESULT_OK_ON_PICK. Existing callers must keep their current behaviour.

In the add-button listener inside loadComplate, the chosen id goes into a Bundle under "PhotoDialPage_KEY_CONTACTID", and then setResult(RESULT_CANCELED, i) is called. The comment above that call admits the code is RESULT_CANCELED rather than RESULT_OK. If the user leaves with back, an Activity's default result is also RESULT_CANCELED, only without data. So the result code carries no information, and a caller has to null-check the extras to learn whether anything was chosen.

I can't just switch to RESULT_OK. The fast-dial adapter already launches this activity, and its result handling probably keys on the current code or ignores it. Flipping the code could silently break that path. A caller-controlled boolean intent extra is the smallest change that lets new callers get a meaningful code. Because the default is false, every launch that doesn't set the extra behaves exactly as now. A public constant gives callers a stable name. Its string value follows the existing "..._KEY_..." naming used for the contact id.

The flag is read at the moment of the pick with getBooleanExtra(EXTRA_RESULT_OK_ON_PICK, false), so no extra field or onCreate change is needed. getIntent() on a recreated activity returns the same launching intent, so the choice survives recreation. Only the pick path changes. The back path still ends with the default RESULT_CANCELED and no data, which is exactly what makes the two cases distinguishable once the flag is on. The stale comment above setResult has to be rewritten to describe the new rule.

Example: a caller launches with no extra and picks id "42". It gets RESULT_CANCELED with "42" in the extras, as today. The same caller, launching with EXTRA_RESULT_OK_ON_PICK=true, picks "42" and gets RESULT_OK with "42". If it backs out instead, it gets RESULT_CANCELED with no data. A test should pin down these three outcomes: default pick, opted-in pick, and back press.

@@ -24,6 +24,12 @@
 // View all the phone contacts
 public class ContactBook extends Activity {
 	private static final String TAG = ContactBook.class.getSimpleName();
+	/**
+	 * Optional boolean intent extra. When the caller sets it to true, a picked contact is returned
+	 * with RESULT_OK instead of RESULT_CANCELED, so a pick can be told apart from a back press.
+	 * Callers that do not set it keep getting RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RESULT_OK_ON_PICK = "ContactBook_KEY_RESULT_OK_ON_PICK";
 	/**
 	 * Assigned on the background thread in doInBackground, read on the UI thread in loadComplate,
 	 * and emptied in onDestroy, so all three paths touch the same list.
@@ -57,8 +63,12 @@
 					b.putString("PhotoDialPage_KEY_CONTACTID", id);
 					i.putExtras(b);
 					// The caller reads the id from the extras under "PhotoDialPage_KEY_CONTACTID";
-					// the result code set here is RESULT_CANCELED, not RESULT_OK.
-					ContactBook.this.setResult(RESULT_CANCELED, i);
+					// the result code is RESULT_CANCELED unless the caller asked for RESULT_OK
+					// through EXTRA_RESULT_OK_ON_PICK, so existing callers see no difference.
+					boolean okOnPick = ContactBook.this.getIntent()
+							.getBooleanExtra(EXTRA_RESULT_OK_ON_PICK, false);
+					int resultCode = okOnPick ? RESULT_OK : RESULT_CANCELED;
+					ContactBook.this.setResult(resultCode, i);
 					ContactBook.this.finish();
 				}
 			});
